The video counts in the course module list contradict each other. A module's header counts only certain item types, while the total passed on with a tapped row counts everything that is not a quiz. The position passed with it also counts quizzes, so it can read "6/5 | ".

The header's count, completed count and duration, and the total passed on a tap, should all cover exactly the rows displayed as videos. A video's position should be its place among those videos, never above the total. A tapped quiz should carry an empty position. Otherwise learners get misleading progress figures.

The adapter answers the question "which items of this module are videos?" in two different ways. onBindChildViewHolder counts every item whose list_type is not AppConstants.COURSE_QUIZ. onBindGroupViewHolder looks at a different field and counts an item only when its type is CHAPTER, PREVIEW_CHAPTER or PROMO. Nothing ties the two fields together, and the comment in the child binding even admits that the two totals can differ.

The second fault is in the position. currentPos is built from childIndex+1 over totalVideos. childIndex is an index into all the items of the module, quizzes included, while totalVideos leaves the quizzes out. The numerator and the denominator therefore count different things, and the result is right only for a video that has no quiz before it.

The present comment says that quizzes follow the videos, which would keep the video positions correct. No line in the binding enforces that order, though, and the assumption does not help the quiz itself. A quiz placed after the videos always has a childIndex of at least totalVideos, so its position always exceeds the total.

Take a module with five items of type CHAPTER followed by one quiz. The quiz has childIndex 5 and totalVideos is 5, so currentPos is "6/5 | " today. With the new lines the quiz gets an empty string, and totalVideos is still 5. The five videos keep the labels they have now, from "1/5 | " to "5/5 | ", because no quiz stands before any of them.

A mixed module shows both faults at once. Suppose it holds a CHAPTER of length 300 with complete "1", then a quiz, then an unfinished video of length 120 whose type is none of the three listed ones. Today the header sums 300 seconds and shows 1/1, so the module looks finished. The last row meanwhile gets "3/2 | ", since its childIndex is 2 and two items are not quizzes. With the new lines the header sums 420 seconds and shows 1/2, and the last row gets "2/2 | ".

I have to pick one of the two rules, and I take the one based on list_type. It is the same test that decides whether onBindChildViewHolder draws a row as a quiz or as a video. A user who expands a module sees video rows and quiz rows, so the header should count the rows that look like videos. The list of three types was probably written to keep quizzes out of the sum, and list_type does that directly.

The alternative is to apply the type list in the child binding as well. That would make the totals agree, but a row could then be drawn as a video and still have no place in the count. I would have to invent a position for such a row, or give it none although it looks like its neighbours. It would also mean that any further type has to be entered in that list before it counts at all.

I put the decision into one small private function, isVideo, and let the branch between quiz and video rows use it too. As long as the drawing and the counting share that function, they cannot drift apart again. videosOf applies it to a whole module and serves both the header and the child total. positionLabel counts the videos up to and including the given row, so the position can never be larger than the size of videosOf.

For a quiz I return an empty string instead of a separate quiz numbering. The total handed over next to it is a number of videos, so a quiz number over that total would again mix two things. The trailing separator in "3/5 | " suggests that the receiver puts the label in front of some other text, and an empty prefix does no harm there. ChapterFragment implements the listener, so it still has to be checked that it does not try to split or parse the label when a quiz is tapped.

The type rule can also err in the other direction. An item that is marked as a quiz in list_type but carries one of the three listed types is counted in the header today, although its row is drawn as a quiz. With the new rule it drops out of the header's total, its completed count and its duration. That is the intended result, because the header should describe the video rows and nothing else.

One consequence concerns length. The header now converts the length of every video row with toInt, including rows of types that it skips today. A length that is not a number would therefore fail when the header is bound. The child binding converts the same field for every video row anyway, so such an item would already fail as soon as its module is expanded. I do not add a fallback, since hiding bad data is a separate question from counting correctly.

A module that holds only quizzes keeps working. videosOf is empty, so the header shows 0/0 with a duration of 0, and each quiz row has an empty label. There is no division anywhere, so an empty list is harmless. The counting runs through the module's items on each bind, as the present code does, and for a list of this kind the small extra pass in positionLabel does not matter.

The signature of childClick stays as it is, so ChapterFragment compiles without change. What changes is the meaning of two values that it receives, and I describe both in a comment on childClick. The comments that speak of chapter-type items or of differing totals would become false, so they are rewritten. I leave the two println calls in the header loop alone, because they have nothing to do with the counts.

A test should bind a module that has a quiz between two videos and a video of an unlisted type, like the mixed one above. It should assert that the header shows 1/2, that tapping the last row passes "2/2 | " with a total of 2, and that tapping the quiz passes an empty string with the same total. A second case with five videos and no quiz should pin down that the labels run from "1/5 | " to "5/5 | ", so that ordinary modules are known to behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows course modules as expandable groups, each with its videos and quizzes as child rows, using
  * the thoughtbot ExpandableRecyclerViewAdapter. Group rows sum the duration and completion of a
- * module's chapter-type items and show a lock icon, and child rows show either quiz or video
+ * module's video rows and show a lock icon, and child rows show either quiz or video
  * details. Taps on child rows go to the Listener, either as childClick or as a numbered showError,
  * depending on whether the video sits in the first module, on subscription state and on the
  * video's block flag. The first module's id is only recorded when the group at flat position 0 is
@@ -79,21 +79,17 @@
         var moduleId = module.id
         var duration = (module.getItems()[childIndex] as CourseVideo).length
 
-        var totalVideos = 0
-
-        // Every video is counted here, quizzes left out as they follow the videos, while the
-        // header counts only CHAPTER, PREVIEW_CHAPTER and PROMO, so the two totals can differ.
-        totalVideos = module.items.filter { it.list_type != AppConstants.COURSE_QUIZ }.count()
-
-        var currentPos = ""
-
-        // For example, childIndex 2 in a module with 5 videos gives "3/5 | ".
-        currentPos = "${childIndex+1}" + "/" + totalVideos + " | "
+        // The same rows are counted here as in the module's header, so the two totals agree.
+        var totalVideos = videosOf(module).size
+
+        // For example, the third video of a module with 5 videos gives "3/5 | ", even when a quiz
+        // stands before it; a quiz row gets an empty string.
+        var currentPos = positionLabel(module, childIndex)
 
         println("moduleid"+module.id)
 
         // Quiz rows clear videoduration text, so nothing from a recycled holder stays shown.
-        if(video.list_type ==AppConstants.COURSE_QUIZ){
+        if(!isVideo(video)){
             holder.course_icon.setImageResource(R.mipmap.test)
             holder.clock.setVisibility(View.GONE)
             holder.videoduration.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -163,9 +159,9 @@
 
 
     /**
-     * Only items of type CHAPTER, PREVIEW_CHAPTER or PROMO are counted. For example, items CHAPTER
-     * 300, PROMO 60 and a quiz give a duration of 360 and a total of 2, with the completed count
-     * taken from those two alone.
+     * Every item drawn as a video row is counted, whatever its type, and quizzes are left out. For
+     * example, videos of length 300 and 60 and a quiz give a duration of 360 and a total of 2, with
+     * the completed count taken from those two alone.
      */
     override fun onBindGroupViewHolder(
         holder: ModuleHolder,
@@ -174,22 +170,16 @@
     ) {
         Log.i("flatPositions",flatPosition.toString())
         holder.title.setText((group as CourseModule).title)
+        var videos = videosOf(group)
         var totalVideoDuration = 0
         var totalCompletedVideos = 0
-        var totalVideos = 0
-        for (i in 0..group.getItems().size - 1) {
-            if ((group.getItems().get(i) as CourseVideo).type == "CHAPTER" || (group.getItems().get(
-                    i
-                )as CourseVideo).type == "PREVIEW_CHAPTER" || (group.getItems().get(
-                    i
-                )as CourseVideo).type == "PROMO") {
-                totalVideoDuration += (group.getItems().get(i) as CourseVideo).length.toInt()
-                println("total "+totalVideoDuration)
-                totalVideos+=1
-                println("complete"+(group.getItems().get(i) as CourseVideo).complete)
-                if ((group.getItems().get(i) as CourseVideo).complete == "1"){
-                    totalCompletedVideos+=1
-                }
+        var totalVideos = videos.size
+        for (video in videos) {
+            totalVideoDuration += video.length.toInt()
+            println("total "+totalVideoDuration)
+            println("complete"+video.complete)
+            if (video.complete == "1"){
+                totalCompletedVideos+=1
             }
         }
 
@@ -281,6 +271,11 @@
      * 4 (blocked first video of a module for a subscriber).
      */
     interface Listener {
+        /**
+         * totalVideos is the number of video rows in the module, the same number its header shows.
+         * currentPos is the video's place among them, such as "3/5 | ", and is empty when the
+         * tapped row is a quiz.
+         */
         fun childClick(
             courseVideo: CourseVideo,
             pos: Int,
@@ -297,6 +292,35 @@
     }
 
     /**
+     * Decides both how a child row is drawn and whether it counts as a video, so the counts always
+     * match the rows on screen.
+     */
+    private fun isVideo(item: CourseVideo): Boolean {
+        return item.list_type != AppConstants.COURSE_QUIZ
+    }
+
+    private fun videosOf(module: CourseModule): List<CourseVideo> {
+        return module.getItems().map { it as CourseVideo }.filter { isVideo(it) }
+    }
+
+    /**
+     * Counts the videos up to and including childIndex, so quizzes in between do not shift the
+     * position. A quiz has no place among the videos and gets an empty string.
+     */
+    private fun positionLabel(module: CourseModule, childIndex: Int): String {
+        if (!isVideo(module.getItems()[childIndex] as CourseVideo)) {
+            return ""
+        }
+        var position = 0
+        for (i in 0..childIndex) {
+            if (isVideo(module.getItems()[i] as CourseVideo)) {
+                position+=1
+            }
+        }
+        return "${position}" + "/" + videosOf(module).size + " | "
+    }
+
+    /**
      * Reads the last element directly, so an empty list throws IndexOutOfBoundsException.
      */
     public fun getLastModule(): String {
